If a talk bound for a dear room can't be turned into JSON or handed to the room message request, the exception escapes on the handler thread and the sender never hears back. The JSON step for other rooms has the same gap. Both should report failure 10010.

The dear-room branch serializes the map, builds the request, fetches the API and enqueues the call with no protection at all. The MQTT branch has a try whose comment promises that an exception is reported as 10010 instead of escaping, but its toJson call sits just above that try, so a serialization failure gets past it. This code is posted to the queue's handler together with the caller's callback, so an escaping exception means that callback gets no result, and probably that the handler thread dies with it.

Take a dear-room map holding a Double NaN. Unless the shared Gson is configured to allow special floating point values, toJson throws IllegalArgumentException. Today that leaves run and forwarder is never called; with the change, forwarder gets onSendResult(false, 10010). The same map on the MQTT side also escapes today, and will land in the existing catch once serialization happens inside the try. A map with ordinary strings and integers takes the same calls in the same order as before on both sides.

I follow the catch the MQTT branch already has and give the REST branch the same shape. One try around the whole of run would be shorter, but it would also cover steps unrelated to handing the message over, and could hide mistakes there. I catch Exception and not Throwable, to match, so an Error such as a stack overflow from a self-referencing map still escapes.

The point to watch is a double report. If enqueue delivered a result synchronously and then threw, forwarder would be called twice. It is probably asynchronous, with results arriving through PostBubbleCallback, but that is worth checking. Tests should pin down exactly one (false, 10010) result for an unserializable map in each kind of room, and for a REST call that throws while being enqueued. The MQTT comment also has to mention encoding, since its try will cover that too.

@@ -78,13 +78,18 @@
                 forwarder.onSendResult(false, 10010);
             } else {
                 // The map is sent as Gson JSON, and the result comes back through
-                // PostBubbleCallback.
-                String json = GsonProvider.getGson().toJson(toMap);
-                RequestPostBubbleRoomMessage requestPostBubbleRoomMessage = new RequestPostBubbleRoomMessage(json);
-                RoomMqttHelper serviceLocator = RoomMqttHelper.Companion.getInstance();
-                IOnBubbleRequestListener postBubbleCallback = new PostBubbleCallback(talkSendQueue, forwarder);
-                BubbleRoomMessageApi bubbleApi = serviceLocator.getRestoreApi().getValue();
-                bubbleApi.postRoomMessage(requestPostBubbleRoomMessage).enqueue(new common.ApiErrorLogger$BubbleCallback(postBubbleCallback));
+                // PostBubbleCallback. Any exception thrown while encoding or enqueueing is
+                // reported as 10010 instead of escaping the handler.
+                try {
+                    String json = GsonProvider.getGson().toJson(toMap);
+                    RequestPostBubbleRoomMessage requestPostBubbleRoomMessage = new RequestPostBubbleRoomMessage(json);
+                    RoomMqttHelper serviceLocator = RoomMqttHelper.Companion.getInstance();
+                    IOnBubbleRequestListener postBubbleCallback = new PostBubbleCallback(talkSendQueue, forwarder);
+                    BubbleRoomMessageApi bubbleApi = serviceLocator.getRestoreApi().getValue();
+                    bubbleApi.postRoomMessage(requestPostBubbleRoomMessage).enqueue(new common.ApiErrorLogger$BubbleCallback(postBubbleCallback));
+                } catch (Exception e) {
+                    forwarder.onSendResult(false, 10010);
+                }
             }
         } else {
             TalkSendQueue talkSendQueue = this.queue;
@@ -110,11 +115,11 @@
                     forwarder.onSendResult(false, 10010);
                     return;
                 }
-                String json = GsonProvider.getGson().toJson(toMap);
                 try {
+                    String json = GsonProvider.getGson().toJson(toMap);
                     MqttMessage mqttMessage = new MqttMessage();
                     // getBytes uses the platform default charset; any exception thrown while
-                    // publishing is reported as 10010 instead of escaping the handler.
+                    // encoding or publishing is reported as 10010 instead of escaping the handler.
                     mqttMessage.setPayload(json.getBytes());
                     MqttManager.Companion.getInstance().publish(publishTopic, mqttMessage, new MqttPublishListener(talkSendQueue, forwarder));
                 } catch (Exception e) {
